The ID card reader gives up too easily in one case and never gives up in another. If the Bluetooth link drops in the middle of reading, the app gets a lost-link callback and reading simply stops, so the user has to start it again by hand. If the reader is visible but cannot be opened, the code rescans and retries without limit, and never tells the UI it has failed. Reading should survive a short link drop by reconnecting to the same reader a few times. Repeated open failures should end with a clear error, and stopping should halt all retrying.

Today the io-thread consumer in readIDbyBtDevice does everything in one block. It opens the reader, reports the connection, reads the modal and checks the device status. Then it runs a do-while that calls findCard once a second. Two outcomes of that block concern the connection. When openDevice returns non-zero, it calls onStartScan(), clears the recorded address with DeviceRecorder.recordMac(null, null) and returns. When findCard returns -14, it calls notifyLostBLe and returns, which ends the whole read.

The first path has no limit. Take a reader that advertises with a name containing the model string but refuses the connection. The scan finds it, scanCallback stops the scan and calls readIDbyBtDevice, and the open fails. onStartScan starts a fresh scan, which finds the same reader again, and so on. Nothing counts the attempts. The only thing the UI ever hears is a steady stream of onStartScan calls. The rescan is also started even after childClear has cleared bLoopRead, so stopping does not stop it.

The second path gives up at the first drop. A short Bluetooth drop is common with a handheld reader. The user sees onLostBle, and the operator has to call startReadIDCard again, even though the reader is probably back within a second or two at the same address.

I want two bounded recovery behaviours. First, count failed opens in a row. Keep rescanning while the count is below a limit, and once the limit is reached, report an error and stop. Second, after a lost link, report it as now and then try to open the same BluetoothDevice again a few times with a pause between attempts. If one attempt works, go on reading on the new connection. Both behaviours must respect bLoopRead, so stopLoopRead or childClear ends any retrying.

To do this cleanly I need to restructure the consumer. The inner do-while returns a plain void today, and -14 just returns from accept. I move the card loop into its own method, readCardLoop(brd, modal). It keeps the existing body exactly: the same findCard codes, the same messages and the same one-second sleep. The only change is that -14 now makes it return true instead of notifying and leaving. It returns false when bLoopRead ends the loop. The consumer then wraps it in an outer loop where each pass is one connection: check the status, run readCardLoop, and if the link was lost, notify onLostBle and try to reopen. The status check sits at the top of that outer loop, so a reopened reader is checked the same way as a fresh one. A failed check still reports "设备未准备好" and ends the read, as today. The modal is read once, because the reconnect always targets the same device.

I considered retrying inside the do-while itself, right where -14 is handled. That would nest sleeps and open calls three levels deep inside the card-reading branches and mix connection handling with card handling. Extracting the loop keeps the card logic unchanged and makes the connection policy readable in one place. I also considered falling back to a full rescan after a drop. But the device that just dropped is the one we want, its address is known, and a scan would also add devices to deviceList and change what onTimeOut hands out. So reopening the same BluetoothDevice directly is the better fit.

The reopen goes into reopenReader. It tries at most MAX_RECONNECT_TIMES times, waiting RECONNECT_INTERVAL before each attempt. It checks bLoopRead before and after the wait. It calls closeDevice before each openDevice, so a half-dead handle is released first. If an open succeeds but bLoopRead was cleared meanwhile, it closes the reader again and reports failure. That way a stop that comes during a reconnect does not leave the reader open. The recorded address is deliberately kept on this path, because the reader was reachable a moment ago. On success the consumer posts onConnectedBLe again, so the UI can switch back from its lost state. On failure it posts onError("读卡器重连失败"), but only while bLoopRead is still set. A user who stopped reading should not get an error for a reconnect they cancelled.

For the open-failure path, a new volatile counter openFailCount is increased in onOpenFailed. It is reset to zero by startReadIDCard and after every successful open. onOpenFailed returns quietly when bLoopRead is false. It reports onError("无法连接读卡器") once the count reaches MAX_OPEN_FAIL_TIMES, and otherwise calls onStartScan as before. The recorded address is still cleared on every failed open, so the existing promise holds: the next startReadIDCard scans rather than retrying a bad address. The order changes slightly. The address is now cleared before the rescan starts instead of after. Nothing in the scan path reads DeviceRecorder, so this is harmless.

Here is a concrete case. A valid recorded address points at a reader that is switched off, while another reader with the model name is advertising but rejects connections. Today: the direct open fails, a scan starts, the second reader is found and fails, a scan starts, and this continues for as long as the app runs. With the new lines: the direct open fails and the count becomes 1, so a rescan starts. The second reader fails and the count becomes 2, so a rescan starts. It fails again and the count becomes 3. Since 3 is not below MAX_OPEN_FAIL_TIMES of 3, the UI gets onError("无法连接读卡器") and nothing more runs. That is three opens in total.

A second case is a link that drops while a card is absent. findCard returns -15 for a few passes, then -14. Today: onLostBle is posted and the thread ends. With the new lines: onLostBle is posted, then after 2 seconds the reader is closed and reopened. If that works, onConnectedBLe is posted, the status check runs, and the one-second loop resumes with noIDCard posts as before. If all three attempts fail, it gives up about six seconds after the drop plus the open times, and onError("读卡器重连失败") follows the onLostBle.

childClear needs a small change. It now clears bLoopRead before calling closeDevice instead of after. If a reconnect attempt is in flight, its check after openDevice is then more likely to see the cleared flag and close the reader it just opened. Otherwise childClear could close the reader and then a late reopen would bring it back. Its comment also has to mention that a pending wait between reconnect attempts may run out before the flag is seen. The class header and the bLoopRead comment change too. They currently say the loop ends when the link drops and say nothing about retry limits.

Caller-visible differences are limited to the new callbacks in these situations. An onError is posted after repeated failed opens or a failed reconnect. onConnectedBLe can now arrive more than once per read, after a successful reconnect. onStartScan no longer arrives after a failed open once reading has been stopped. startReadIDCard, stopLoopRead, onTimeOut and the callback interface keep their signatures. The new code only uses calls the file already makes: openDevice, closeDevice, checkDeviceStatus, SystemClock.sleep and Logger.d.

A test with a fake reader should pin down several things. An always-failing openDevice produces exactly MAX_OPEN_FAIL_TIMES opens and one onError. A findCard sequence of 0 then -14, with the next reopen succeeding, yields onLostBle followed by onConnectedBLe and further reads. Three failed reopens yield onError("读卡器重连失败"). Calling stopLoopRead during the reconnect wait yields no error and makes no further open attempt. A restart through startReadIDCard after giving up starts again with a fresh count.

@@ -3,7 +3,9 @@
  * recorded reader address directly when it is valid and otherwise scans, connecting to the first
  * matching device and collecting the rest for onTimeOut. The read runs on an RxJava io thread:
  * open the reader, check its status, then find, select and read the card once a second until
- * bLoopRead is cleared or the link drops. Each result is posted to IDCardReadCallBack through
+ * bLoopRead is cleared. A dropped link is reported and the same reader is reopened a limited
+ * number of times before the read gives up; a reader that cannot be opened leads to a new scan
+ * only a limited number of times in a row. Each result is posted to IDCardReadCallBack through
  * mHandler.
  */
 package com.jallatro.base.thridparty.ble.opr;
@@ -28,7 +30,8 @@
 {
     /**
      * Written by callers and by childClear, read by the reading loop on an io thread; volatile
-     * makes the change visible there, and the loop then ends after its current pass.
+     * makes the change visible there, and the loop then ends after its current pass; no further
+     * rescan or reconnect is tried once it is cleared.
      */
     private volatile boolean bLoopRead = true;
     /**
@@ -36,6 +39,23 @@
      * startReadIDCard and handed out by onTimeOut.
      */
     ArrayList<BluetoothDevice>deviceList;
+    /**
+     * Failed opens in a row after which no new scan is started and the UI gets an error.
+     */
+    private static final int MAX_OPEN_FAIL_TIMES = 3;
+    /**
+     * Attempts to reopen the same reader after its link dropped before the read gives up.
+     */
+    private static final int MAX_RECONNECT_TIMES = 3;
+    /**
+     * Wait before each attempt to reopen the reader, in milliseconds.
+     */
+    private static final long RECONNECT_INTERVAL = 2 * 1000;
+    /**
+     * Failed opens since the last successful one; reset by startReadIDCard and after each
+     * successful open, increased on the io thread.
+     */
+    private volatile int openFailCount = 0;
 
     private IDCardReadBleOpr(Context context, boolean bAutoScan)
     {
@@ -55,6 +75,7 @@
         String[]addrArray =  DeviceRecorder.getMac();
         String addr = addrArray[1];
         bLoopRead = true;
+        openFailCount = 0;
         if(-1 != addrArray[0].indexOf("iDR240") && addr.matches("^([0-9a-fA-F]{2})(([:][0-9a-fA-F]{2}){5})$")){
             BluetoothDevice remoteDevice = mBluetoothAdapter.getRemoteDevice(addr);
             readIDbyBtDevice(remoteDevice);
@@ -101,72 +122,140 @@
                     public void accept(BluetoothDevice btDevice) throws Exception {
                         BTCardReader brd = BTCardReader.getReader();
                         // Failing to open clears the recorded address, so the next startReadIDCard
-                        // scans instead of retrying it, and a new scan starts at once.
+                        // scans instead of retrying it; onOpenFailed decides whether to scan again.
                         if (0 != brd.openDevice(btDevice)) {// 连接失败 剔除无效的mac地址
-                            onStartScan();
                             DeviceRecorder.recordMac(null, null);
+                            onOpenFailed();
                             return;
-                        }else
+                        }
+                        openFailCount = 0;
+                        notifyConnectedBLe(btDevice.getName(), btDevice.getAddress());
+
+                        int modal = brd.getReaderModal();
+                        // Each pass runs one connection. A failed status check ends the read; a
+                        // lost link is reported and, if the same reader can be reopened, reading
+                        // goes on with the new connection.
+                        while (true) {
+                            if (brd.checkDeviceStatus() != 0) {
+                                notifyError("设备未准备好");
+                                return;
+                            }
+                            if (!readCardLoop(brd, modal)) {
+                                return;
+                            }
+                            notifyLostBLe(btDevice.getName(), btDevice.getAddress());
+                            if (!reopenReader(brd, btDevice)) {
+                                // A stop during the reconnect is not reported as an error.
+                                if (bLoopRead) {
+                                    notifyError("读卡器重连失败");
+                                }
+                                return;
+                            }
                             notifyConnectedBLe(btDevice.getName(), btDevice.getAddress());
-
-                        int modal = brd.getReaderModal();
-                        int ret = 0;
-                        // If the status check fails, the read ends here without entering the loop.
-                        if (brd.checkDeviceStatus() != 0) {
-                            notifyError("设备未准备好");
-                        } else {
-                            // A do-while, so at least one pass runs even if bLoopRead is already
-                            // false; each pass waits one second before the next.
-                            do {
-                                // Results of findCard: 0 reads the card, -15 reports no card, -14
-                                // reports the lost link and ends the read, -11 is passed over
-                                // silently, and any other code is reported with its value.
-                                ret = brd.findCard();
-                                if (0 == ret) {
-                                    String cardNo = "";
-                                    // The card number is read before the card is selected, and it
-                                    // stays empty for a reader modal of 1 or lower.
-                                    if (modal > 1) { // 型号大于1的设备才读取卡号
-                                        cardNo = readIDCardInfo(brd);
-                                    }
-
-                                    notifyScaningIDCard();
-                                    if (brd.selectCard() != 0) {
-                                        notifyError("不支持该证件类型");
-                                    } else {
-                                        BTCardReader.Info rEntity = BTCardReader.getReader().readCard();
-                                        if (rEntity != null) {
-                                            rEntity.cardNo = cardNo;
-                                            notifyScanIDCardInfo(rEntity);
-                                        } else {
-                                            notifyError("请将证件停留足够的时间");
-                                        }
-                                    }
-                                } else if (-15 == ret) {
-                                    notifyNoIDCard();
-                                } else if (-14 == ret) { // 蓝牙掉线
-                                    notifyLostBLe(btDevice.getName(), btDevice.getAddress());
-                                    return;
-                                } else if (-11 == ret) {
-
-                                } else {
-                                    notifyError("读卡失败 : " + ret);
-                                }
-                                SystemClock.sleep(1000);
-
-                            } while(bLoopRead);
-
                         }
                     }
                 });
     }
 
+    /**
+     * Called on the io thread when the reader cannot be opened. Starts a new scan so the reader
+     * can be found again, unless reading was stopped or MAX_OPEN_FAIL_TIMES opens in a row have
+     * failed, in which case the UI gets an error and nothing more is tried.
+     */
+    private void onOpenFailed(){
+        openFailCount++;
+        if (!bLoopRead) {
+            return;
+        }
+        if (openFailCount >= MAX_OPEN_FAIL_TIMES) {
+            Logger.d("readIDbyBtDevice", "open reader failed times:" + openFailCount);
+            notifyError("无法连接读卡器");
+            return;
+        }
+        onStartScan();
+    }
+
+    /**
+     * Finds, selects and reads the card once a second until bLoopRead is cleared. A do-while, so
+     * at least one pass runs even if bLoopRead is already false. Returns true when findCard
+     * reports the lost link, so the caller can try to reopen the reader, and false otherwise.
+     */
+    private boolean readCardLoop(BTCardReader brd, int modal) {
+        int ret = 0;
+        do {
+            // Results of findCard: 0 reads the card, -15 reports no card, -14 ends the loop as a
+            // lost link, -11 is passed over silently, and any other code is reported with its value.
+            ret = brd.findCard();
+            if (0 == ret) {
+                String cardNo = "";
+                // The card number is read before the card is selected, and it stays empty for a
+                // reader modal of 1 or lower.
+                if (modal > 1) { // 型号大于1的设备才读取卡号
+                    cardNo = readIDCardInfo(brd);
+                }
+
+                notifyScaningIDCard();
+                if (brd.selectCard() != 0) {
+                    notifyError("不支持该证件类型");
+                } else {
+                    BTCardReader.Info rEntity = BTCardReader.getReader().readCard();
+                    if (rEntity != null) {
+                        rEntity.cardNo = cardNo;
+                        notifyScanIDCardInfo(rEntity);
+                    } else {
+                        notifyError("请将证件停留足够的时间");
+                    }
+                }
+            } else if (-15 == ret) {
+                notifyNoIDCard();
+            } else if (-14 == ret) { // 蓝牙掉线
+                return true;
+            } else if (-11 == ret) {
+
+            } else {
+                notifyError("读卡失败 : " + ret);
+            }
+            SystemClock.sleep(1000);
+
+        } while(bLoopRead);
+        return false;
+    }
+
+    /**
+     * Tries to open the same reader again after its link dropped, waiting RECONNECT_INTERVAL
+     * before each of at most MAX_RECONNECT_TIMES attempts. Gives up as soon as bLoopRead is
+     * cleared. The recorded address is kept, because the reader was reachable before.
+     */
+    private boolean reopenReader(BTCardReader brd, BluetoothDevice btDevice) {
+        for (int i = 1; i <= MAX_RECONNECT_TIMES; i++) {
+            if (!bLoopRead) {
+                return false;
+            }
+            SystemClock.sleep(RECONNECT_INTERVAL);
+            if (!bLoopRead) {
+                return false;
+            }
+            brd.closeDevice();
+            if (0 == brd.openDevice(btDevice)) {
+                // A stop that came during the open must not leave the reader open.
+                if (!bLoopRead) {
+                    brd.closeDevice();
+                    return false;
+                }
+                return true;
+            }
+            Logger.d("reopenReader", "reopen reader failed, attempt:" + i);
+        }
+        return false;
+    }
+
     @Override
     public void childClear(){
-        // Closes the reader and stops the loop; the loop may still finish its current pass and its
-        // sleep before it sees the flag.
+        // Stops the loop and closes the reader; the loop may still finish its current pass and its
+        // sleep, or a wait before a reconnect attempt, before it sees the flag. The flag is
+        // cleared first so a reconnect that opens the reader meanwhile closes it again.
+        bLoopRead = false;
         BTCardReader.getReader().closeDevice();
-        bLoopRead = false;
     }
 
     /**
